If the channel panel on the news home screen is opened and closed again within half a second, the news pages show briefly and then vanish. The channel bar is back, but the space beneath it stays empty until the panel is opened and closed once more. Closing the panel must always leave the news pages on screen, however quickly it follows opening, and a quick reopen should still get its full fade-in before the pages go. Likewise, the delayed first refresh must no longer run once the screen has been destroyed. Normal, unhurried use should look exactly as it does now.

The empty page comes from a delayed step that nobody can call back. showChannelTitle makes rlChannelTitle visible, hides rl_column, and then posts a Runnable that sets the pager to INVISIBLE 500 ms later, so that the pages stay behind the title while it fades in. hideChannelTitle does the reverse and sets the pager to VISIBLE at once. The two only cooperate if the close comes after the 500 ms have passed.

Take an open at 0 ms and a close at 300 ms. Under the present code the pager is set to VISIBLE at 300, rlChannelTitle is GONE and rl_column is VISIBLE, which is right. At 500 the Runnable from the open still fires and sets the pager to INVISIBLE. Nothing on the close path runs after that, so the user is left with the channel bar above an empty area. The state flag says the panel is closed, and its own comment claims that it matches what is shown, yet the pager contradicts it.

The cause is ownership rather than timing. The Handler and the Runnable are both created inline inside showChannelTitle and neither is kept, so by the time hideChannelTitle runs there is no reference through which to withdraw the pending step. A Handler only removes callbacks posted through itself, so creating another one in hideChannelTitle would not help either. The screen needs one Handler that it holds on to, and the hide step has to be an object it can name again.

The smallest-looking alternative is to leave the post alone and have the Runnable check isShowChannelSelectedWindow before hiding. That repairs the first example, since the flag is false at 500. It does not repair a quick close and reopen. With an open at 0, a close at 200 and a second open at 400, the flag is true again at 500, so the stale step from the first open would hide the pager only 100 ms into the second fade. Withdrawing the step on close leaves just the second one, due at 900, which is the full 500 ms after the reopen.

Dropping the delay and hiding the pager immediately would also remove the bug, but it would change what everybody sees on an ordinary open, because the pages would disappear before the title has faded in. The delay is deliberate, as its comment says, so I keep the value at 500 and give it a name beside the task that depends on it.

The cancellation belongs in hideChannelTitle, directly before the pager is made visible. The file header says that both the more button and the back key flip the panel state, and both probably close through this method, so one call there covers both without touching either input path. If the hide has already run, removeCallbacks finds nothing and does nothing, so a slow close behaves as before: the pager goes from INVISIBLE to VISIBLE at the moment of closing.

There is no race to worry about between the close and the hide. Input callbacks and the posted step both run on the main thread, so at the time of the close the step has either already run, in which case the pager is set visible after it, or is still queued, in which case it is removed. Either order ends with the pager visible. For the same reason I see no need for a second check inside the Runnable.

onCreate has the same shape of problem in its other delayed step. It posts refreshData(0) through a throwaway Handler with DELAY_LOAD_TIME, and nothing takes that back when the user leaves. If the screen is destroyed 400 ms after onCreate, the present code still calls refreshData(0) at about one second, probably starting a load for a fragment whose screen is gone. Until then the queued message also keeps the whole activity reachable. Once the Handler is a field, it is natural to route this step through it as well and to withdraw both in onDestroy.

I considered going further and withdrawing the first refresh as soon as the user swipes to another page. I leave that alone: page 0 probably sits next to the page the user has moved to, and skipping its first load could show it empty on the way back. That would be a different behaviour question, and a refresh of a live screen is not wrong in the way that a refresh of a destroyed one is. For a screen that stays open, refreshData(0) therefore still runs one second after onCreate, and it still returns quietly if there are no fragments by then.

In onDestroy I remove the two tasks by name instead of clearing the Handler wholesale. With two steps the effect is the same, but the names say what is being stopped, and anything posted later has to be considered on its own merits. Pausing is not the right moment to do it, since the user can come back from a pause and would then lose the first refresh. I declare the method public, as a superclass that widens the visibility would otherwise stop it compiling, and it costs nothing if the superclass does not.

Creating the Handler as a field initialiser is safe, because the activity is instantiated on the main thread, the same thread onCreate posts from today. The tasks refer to pager and refreshData only when they run, so it does not matter that pager is assigned later. Nothing outside is affected: the cover page starts this activity by its class and SeekView reads the static isPause, and both of those stay as they are. The header comment does need a few more words, because it describes the pager as simply hidden while the panel is open.

A test should drive the main looper's clock. Opening, closing at 300 ms and advancing past 500 must leave the pager VISIBLE, which fails today. Opening and simply waiting must give INVISIBLE at 500 and not before. The open, close, reopen sequence at 0, 200 and 400 must keep the pager visible until 900. Finally, destroying the activity before the first second is over must leave a list fragment at position 0 without a refresh, while an undisturbed start must still refresh it once.

@@ -4,7 +4,8 @@
  * and adapter, and initViews wires them. It then asks NewsInfoChannelController for data and
  * refreshes the first fragment after DELAY_LOAD_TIME. Selecting a page moves the tab and refreshes
  * that page's fragment. isShowChannelSelectedWindow tracks the panel; both the more button and the
- * back key flip it, and the pager is hidden while the panel is open.
+ * back key flip it, and the pager is hidden shortly after the panel opens. Closing the panel
+ * withdraws a hide that is still waiting, and onDestroy withdraws every delayed step.
  */
 package com.cysabex.activity.ui;
 
@@ -49,6 +50,36 @@
 	 */
 	private boolean isShowChannelSelectedWindow;
 
+	/**
+	 * Milliseconds that the pager stays visible while the channel title fades in.
+	 */
+	private static final int DELAY_HIDE_PAGER_TIME = 500;
+	/**
+	 * Carries both delayed steps of this screen. It is kept in a field because a step can only be
+	 * withdrawn through the handler that posted it.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * First refresh of page 0, posted by onCreate. If the adapter has no fragments by then,
+	 * refreshData returns without refreshing.
+	 */
+	private final Runnable firstRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData(0);
+		}
+	};
+	/**
+	 * Hides the pager behind the open panel. Posted by showChannelTitle and withdrawn by
+	 * hideChannelTitle, so it never runs after the panel has been closed.
+	 */
+	private final Runnable hidePagerTask = new Runnable() {
+		@Override
+		public void run() {
+			pager.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	private HomeAct homeAct;
 
 	private NewsInfoChannelController channelController;
@@ -83,13 +114,8 @@
 		getData();
 
 		setListener();
-		// Runs one second later on the main thread; if the adapter has no fragments by then,
-		// refreshData returns without refreshing.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				refreshData(0);
-			}
-		}, DELAY_LOAD_TIME);
+		// Runs one second later on the main thread, unless the screen is destroyed before that.
+		delayHandler.postDelayed(firstRefreshTask, DELAY_LOAD_TIME);
 
 	}
 
@@ -110,6 +136,15 @@
 
 		isPause = true;
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A step that is still waiting has no screen left to act on.
+		delayHandler.removeCallbacks(firstRefreshTask);
+		delayHandler.removeCallbacks(hidePagerTask);
+
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -190,14 +225,9 @@
 		rlChannelTitle.setVisibility(View.VISIBLE);
 		rl_column.setVisibility(View.INVISIBLE);
 
-		// The pager stays visible for 500 ms while the title fades in and is hidden afterwards;
+		// The pager stays visible while the title fades in and is hidden afterwards;
 		// hideChannelTitle shows it again at once, with no delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pager.setVisibility(View.INVISIBLE);
-			}
-		}, 500);
+		delayHandler.postDelayed(hidePagerTask, DELAY_HIDE_PAGER_TIME);
 	}
 
 	/**
@@ -210,6 +240,9 @@
 		rlChannelTitle.setVisibility(View.GONE);
 		rl_column.setVisibility(View.VISIBLE);
 
+		// The panel may be closed before the pager was hidden; without this the waiting step would
+		// hide the pager after it has been shown again.
+		delayHandler.removeCallbacks(hidePagerTask);
 		pager.setVisibility(View.VISIBLE);
 
 	}
